A favourite entry keeps the performer's first and last name as two separate values, and nothing on the holder hands them out as one name. Any screen that shows a performer has to check both parts and join them itself. Today a screen that insists on both parts shows no name at all when only one is present. Blank or padded parts are also not handled in one place. The holder should give a single, trimmed display name built from whichever parts exist. It should also accept a display name and split it back into the two parts, while the separate accessors and the parcel layout stay as they are.

The holder stores the performer's name in two own fields, mFavFname and mFavLname, with a plain getter and setter each. mFavFname sits among the first own fields. mFavLname is declared after mFavRating and is the last value written to and read from the parcel. Neither accessor does anything beyond returning or assigning the raw string. Whatever the parser stored, including null, surrounding spaces or an empty string, comes back unchanged.

That leaves every consumer to build the visible name on its own. The epic performance adapter checks that getmFavFname() and getmFavLname() are both non-null before it shows a name, and probably concatenates them after that check. An entry with only a first name therefore shows no performer at all, even though a perfectly usable name is available. An entry whose last name is an empty string passes the null check and probably ends up with a trailing space. None of that is the adapter's fault. The holder is the one place that knows both parts exist, and it offers nothing that treats them as a pair.

What I want is a display-name reader on the holder that takes the two parts, trims each, drops any part that is null or blank, and joins what is left with a single space. If nothing is left it returns null. A caller that already writes "if name != null" keeps working that way, and a null means the same thing as before: there is no name to show. I prefer null over an empty string for that case. The existing code style throughout this project is null checks on getters, not isEmpty checks.

Take a first name of " Ann " and a last name of "Lee". Under the present lines a consumer gets " Ann " and "Lee" and has to decide about the spaces itself. Under the new reader the result is "Ann Lee". With a first name of "Ann" and a last name of null, the present lines lead a both-parts check to show nothing. The new reader returns "Ann". With both parts null, or one null and the other "   ", the new reader returns null.

The reverse direction matters too. Anything that has a whole name and wants to fill the holder now has to decide where to cut it. I add a setter that takes a display name, trims it, and splits it at the first run of whitespace with a limit of two pieces. The first word becomes mFavFname, and everything after that run becomes mFavLname. A single word sets the first name and clears the last name to null, so no stale surname survives. Null or blank input clears both parts. "Ann Marie Lee" therefore becomes first name "Ann" and last name "Marie Lee". Whitespace inside the remainder stays as it was, because I only split once.

I considered storing a combined name in a new field and parcelling it. That would change the parcel layout, duplicate state, and let the combined value drift from the two parts whenever one of the existing setters is called. Deriving the display name on every call keeps mFavFname and mFavLname as the single source of truth. The cost is two trims and a concatenation, which is nothing next to the image loading the adapters do.

I also considered making the plain getters return trimmed or combined values. That would quietly change what existing callers get, and the parser and adapters rely on those getters returning exactly what was stored. So getmFavFname, getmFavLname and their setters stay untouched. The new behaviour lives only in new methods named in the same mFav style as the rest of the class.

A small boolean check sits next to the reader. It tells whether at least one part holds visible text, and it is defined as the reader returning non-null so the two can never disagree. Callers that only need to decide whether to show a name row can use it, though nothing forces them to.

The trimming logic is needed in both the reader and the setter, so I put it in one private static helper that returns null for null or blank input and the trimmed text otherwise. It is private and static because it touches no instance state and is no part of the holder's public surface.

The parcel code does not change. The Parcel constructor and writeToParcel keep reading and writing mListType, mFavFname, mFavImage, mFavDanceStyle, mFavThumbnail, mFavType, the rating as a double, and mFavLname, in that order. The display name is derived, so it has no slot of its own. I add one line to the comment in writeToParcel saying so. That comment already warns that every new field has to be added in both places, and without the extra line a later reader might think the display name was forgotten.

Some comments need to follow. The file header and the class javadoc describe the class as mFav accessors over inherited fields plus eight own fields. I extend both with a sentence about the name parts being usable as one display name. The mFavLname javadoc only talks about its parcel position, and I add that it forms the display name together with mFavFname and that either part may be null. mFavFname gets a short javadoc of its own saying the same from its side. The description of the no-argument constructor is still true: own fields start null, so a fresh holder has a null display name.

Several edge cases have to hold. Both parts present and clean should join with exactly one space. Each part alone should come back trimmed and on its own. Blank strings should count as missing, and both missing should give null. On the setter side, null, empty and whitespace-only input should all clear both fields. A single word should leave the last name null even if one was set before. Leading and trailing whitespace should never reach the stored parts. Nothing here touches the inherited fields, so title, ids, counts and the rest are unaffected.

A test should pin down those cases directly on a holder built with the no-argument constructor. It should check getmFavFullName for ("Ann", "Lee"), (" Ann ", null), (null, "  ") and (null, null). It should check that setmFavFullName("  Ann Marie   Lee ") stores "Ann" and "Marie   Lee". It should check that setmFavFullName("Ann") after a previous two-part name clears the last name. A parcel round trip is also worth running: write a holder whose name was set through the new setter, read it back through CREATOR, and confirm that getmFavFname, getmFavLname and getmFavFullName all match the original. The round trip checks that the name fields still survive the parcel unchanged.

@@ -3,7 +3,8 @@
  * from DWMBaseVideoHolder: duration, description, title, video id, origin, view and like counts,
  * and id. Setting mFavTitle, for example, changes the same mTitle the superclass parcels. The
  * other half use the eight fields declared here, which the parcel carries after the superclass
- * part in one fixed order, with the rating as a double.
+ * part in one fixed order, with the rating as a double. The performer's first and last name can
+ * also be read or set together as one trimmed display name, which is derived and never parcelled.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -13,6 +14,7 @@
 /**
  * A favourite entry that reuses the video fields inherited from DWMBaseVideoHolder through
  * mFav-named accessors. The superclass parcels its own fields; this class parcels the rest.
+ * The performer's first and last name are stored apart but can be handled as one display name.
  */
 public class DWMFavoriteVideoPhotoHolder extends DWMBaseVideoHolder implements Parcelable {
 
@@ -21,6 +23,9 @@
      * part.
      */
     String mListType;
+    /**
+     * The performer's first name as stored; with mFavLname it makes up the display name.
+     */
     String mFavFname;
     String mFavImage;
 
@@ -35,7 +40,8 @@
     double mFavRating;
 
     /**
-     * Declared after mFavRating and also written and read last, after the rating.
+     * Declared after mFavRating and also written and read last, after the rating. Together with
+     * mFavFname it makes up the display name; either part may be null.
      */
     String mFavLname;
 
@@ -77,6 +83,49 @@
 
     public void setmFavLname(String mFavLname) {
         this.mFavLname = mFavLname;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each trimmed first. A part that
+     * is null or blank is left out, so an entry with only a first name gives just that name.
+     * Returns null when both parts are missing, so callers can keep a plain null check.
+     */
+    public String getmFavFullName() {
+        String first = trimToNull(mFavFname);
+        String last = trimToNull(mFavLname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a display name into mFavFname and mFavLname. The text is trimmed, the first word
+     * becomes the first name and everything after the first run of whitespace becomes the last
+     * name, with any inner whitespace kept. A single word leaves the last name null; null or
+     * blank input clears both parts.
+     */
+    public void setmFavFullName(String mFavFullName) {
+        String name = trimToNull(mFavFullName);
+        if (name == null) {
+            this.mFavFname = null;
+            this.mFavLname = null;
+            return;
+        }
+        String[] parts = name.split("\\s+", 2);
+        this.mFavFname = parts[0];
+        this.mFavLname = parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Tells whether at least one name part holds visible text, that is whether
+     * getmFavFullName would return a non-null value.
+     */
+    public boolean hasmFavName() {
+        return getmFavFullName() != null;
     }
 
     public void setmFavDuration(String mFavDuration) {
@@ -212,7 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the superclass fields, then this class's fields. Any field added to this class has
-        // to be added here and in the Parcel constructor in the same order.
+        // to be added here and in the Parcel constructor in the same order. The display name is
+        // derived from mFavFname and mFavLname and has no slot of its own.
         super.writeToParcel(dest, flags);
         dest.writeString(mListType);
         dest.writeString(mFavFname);
@@ -225,6 +275,17 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A typed Creator that Android finds by this exact field name; it rebuilds instances through
      * the Parcel constructor above.
      */
